The prerequisite tree only opens one level at a time. To see everything a tech ultimately depends on, the user has to tap through every branch by hand, and each tap runs another database query. For deep chains this is slow and easy to get wrong, because a branch is easily missed. I want a way to show the whole prerequisite chain opened all the way down: either when the tree is first built, or on demand once it is already on screen. The existing one-level behaviour stays the default, and collapsing and re-expanding individual rows must keep working afterwards.

Today the constructor queries the direct prerequisites of the given tech and lays them out as depth-0 rows. Everything deeper is loaded lazily in `onInflateClick`. When an unexpanded row is tapped, the code asks the `PreTechDaoImpl` for that tech's prerequisites and wraps each one in a `TreeElement` at `depth + 1`. It stores them in `element.children` and inserts them at the row's own position, so the children sit directly above their parent. Collapsing removes the `countDescendants(element)` rows just above the parent. Nothing in the class can open more than one level per user action, so a full chain costs one tap per tech that has prerequisites.

The loading step inside the expand branch is exactly what a full expansion needs, repeated for every node. I will move it into a private helper, `loadChildren`, which queries, builds the children, assigns `element.children` and returns the list. The tap handler then becomes a single call followed by the existing insert, notify, icon and flag lines. Its behaviour stays identical: same query, same depths, same insertion point, same `notifyItemRangeInserted(position, size)`. The comment saying that only direct prerequisites load moves with the code it describes.

On top of that helper I will build a recursive `expandedRows(element)`. It returns the rows for an element with its whole chain open, laid out the way repeated taps would lay them out. For each child in query order it first places that child's own expanded rows, then the element itself. This matches the tap semantics. A tap inserts child 0 at the parent's position, child 1 after it, and so on, and a later tap on a child puts that child's prerequisites directly above it. Building the flat list this way keeps the layout consistent with what collapse expects. `countDescendants` probably walks `children` of expanded elements recursively. The existing code already depends on that, since a user can expand a child before collapsing its parent. So a branch built by `expandedRows` should collapse cleanly.

For leaves I will set `expanded` to whether any children came back, not always true. A tech with no prerequisites gets an empty `children` list and stays unexpanded. That matches what `isLeaf` reports for it, and no row shows an "expanded" state with nothing under it. A tapped leaf would still behave as before.

There are two entry points. The first is a constructor overload with a `fullyExpanded` flag. The existing two-argument constructor delegates with `false`, so the adapter creation that builds the tree from the fragment's tech and a `TechSelectHandler` compiles unchanged and still gets the one-level tree. With the flag set, the constructor expands each depth-0 element and concatenates the rows before turning them into the mutable `nodes` list. No notifications are needed there because nothing observes the adapter yet. The second is a public `expandAll()` for a tree already on screen. It picks out the depth-0 rows in their current order, clears `nodes`, refills it with the expanded rows of each root, and calls `notifyDataSetChanged()`. I considered computing the exact inserted ranges, but rows already open would then need merging against new ones. Rebuilding is simpler and cannot drift out of sync. Already-open branches are queried again and get fresh `TreeElement` objects below the roots. That is acceptable, because their state after the call is fully expanded anyway. The rebind should refresh the chevrons, since the base adapter probably picks the icon from `expanded` and `getExpandedIcon()` when binding. That still has to be checked.

As an example, take a tech A whose prerequisites are B and C, where B depends on D and C has none. The present constructor gives `[B(0), C(0)]` with neither expanded. With `fullyExpanded` set, `expandedRows(B)` yields `[D(1), B(0)]` and `expandedRows(C)` yields `[C(0)]`, so `nodes` is `[D(1), B(0), C(0)]`. B is expanded and C and D are not. Tapping B at position 1 then removes one row from position 0, and B moves up to position 0, exactly as if D had been opened by hand. Calling `expandAll()` on the plain `[B(0), C(0)]` tree produces the same three rows, followed by a full rebind.

Recursion depth equals the length of the longest prerequisite chain, which is small for a tech tree. A cyclic prerequisite in the data would recurse forever. The lazy path already assumes the data is acyclic, and this rests on the same assumption. A tech reachable through two branches appears once under each, just as it would through manual expansion. Every call still hits the database synchronously like the existing code does, only more times.

Tests should pin down the flat order for a small fixture like the one above: the depths, the `expanded` flags on inner nodes versus leaves, and the fact that the default constructor still returns only depth-0 rows. They should also check that collapsing a node in a fully expanded tree removes exactly its descendant rows. Finally, `expandAll()` on a partly expanded tree should give the same list as the fully expanded constructor.

No other files need to change. Callers opt in either through the new constructor argument or by calling the new method.

@@ -38,16 +38,7 @@
             button.setImageResource(R.drawable.ic_chevron_right_black_24dp);
             element.expanded = false;
         } else {
-            PreTechDao preTechDao = MainActivity.getDatabase().preTechDao();
-            long techId = element.tech.uid;
-            List<Tech> preTechs = ((PreTechDaoImpl) preTechDao).getPreTechs(techId);
-            // Loads only direct prerequisites; deeper levels load when each child is expanded in
-            // turn.
-            ArrayList<TreeElement> children = new ArrayList<>(preTechs.size());
-            for (Tech preTech : preTechs) {
-                children.add(new TreeElement(preTech, element.depth + 1));
-            }
-            element.children = children;
+            List<TreeElement> children = loadChildren(element);
             // Example: expanding the node at position 2 with 3 children puts them at 2, 3 and 4
             // and shifts the node to 5.
             this.nodes.addAll(position, children);
@@ -59,6 +50,12 @@
     }
 
     public PreTechTreeAdapter(long techId, kotlin.jvm.functions.Function2<? super Integer, ? super Tech, kotlin.Unit> onElementClick) {
+        this(techId, onElementClick, false);
+    }
+
+    // With fullyExpanded set, the whole prerequisite chain is loaded up front and every node that
+    // has prerequisites starts expanded.
+    public PreTechTreeAdapter(long techId, kotlin.jvm.functions.Function2<? super Integer, ? super Tech, kotlin.Unit> onElementClick, boolean fullyExpanded) {
         super(onElementClick);
         List<Tech> preTechs = ((PreTechDaoImpl) MainActivity.getDatabase().preTechDao()).getPreTechs(techId);
         ArrayList<TreeElement> elements = new ArrayList<>(preTechs.size());
@@ -67,12 +64,37 @@
         }
         // The list must be mutable because expanding and collapsing insert and remove rows in
         // place.
-        nodes = CollectionsKt.toMutableList(elements);
+        if (fullyExpanded) {
+            List<TreeElement> rows = new ArrayList<>();
+            for (TreeElement element : elements) {
+                rows.addAll(expandedRows(element));
+            }
+            nodes = CollectionsKt.toMutableList(rows);
+        } else {
+            nodes = CollectionsKt.toMutableList(elements);
+        }
     }
 
     @Override
     public int getExpandedIcon() {
         return R.drawable.ic_expand_less_black_24dp;
+    }
+
+    // Expands every node down to techs with no prerequisites. Top-level rows keep their order and
+    // branches that are already expanded are loaded again.
+    public void expandAll() {
+        List<TreeElement> roots = new ArrayList<>();
+        for (TreeElement node : nodes) {
+            if (node.depth == 0) {
+                roots.add(node);
+            }
+        }
+        nodes.clear();
+        for (TreeElement root : roots) {
+            nodes.addAll(expandedRows(root));
+        }
+        // Any row may have moved or changed state, so all visible rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +107,30 @@
         // Queries the database on every call.
         return ((PreTechDaoImpl) MainActivity.getDatabase().preTechDao()).getPreTechs(techId).isEmpty();
     }
+
+    // Loads only direct prerequisites; deeper levels load when each child is expanded in turn.
+    private List<TreeElement> loadChildren(TreeElement element) {
+        PreTechDao preTechDao = MainActivity.getDatabase().preTechDao();
+        long techId = element.tech.uid;
+        List<Tech> preTechs = ((PreTechDaoImpl) preTechDao).getPreTechs(techId);
+        ArrayList<TreeElement> children = new ArrayList<>(preTechs.size());
+        for (Tech preTech : preTechs) {
+            children.add(new TreeElement(preTech, element.depth + 1));
+        }
+        element.children = children;
+        return children;
+    }
+
+    // Returns the rows for element with its whole chain expanded, laid out as repeated clicks
+    // would: each child's rows in order above the element, then the element itself.
+    private List<TreeElement> expandedRows(TreeElement element) {
+        List<TreeElement> rows = new ArrayList<>();
+        List<TreeElement> children = loadChildren(element);
+        for (TreeElement child : children) {
+            rows.addAll(expandedRows(child));
+        }
+        element.expanded = !children.isEmpty();
+        rows.add(element);
+        return rows;
+    }
 }
